The sleep record list reads the database on the main thread, both when the screen opens and on every pull-up. With many records, or a slow device, the screen can stall. Whether more pages exist is decided only once, from the first page. When a later page comes back short or empty, pull-up stays switched on, and every further pull asks for ever higher, empty pages. Pages should be read without blocking the UI. After each page the list should offer pull-up only while that page came back full, so it stops cleanly at the end of the data.

Today onCreate calls loadmsg() directly. That method calls SqlTools.sleepList(page) on the calling thread, appends the rows to msglist, notifies listAdapter and calls onRefreshComplete. Because this runs inside onCreate, the first page is read on the main thread before the window is drawn. Every pull-up reaches the same method from onRefresh, which is also on the main thread. The query is a local database read whose cost grows with the page and the storage, and nothing here keeps it off the UI thread.

The second weakness follows from where the mode is chosen. Right after the first synchronous loadmsg(), the code compares msglist.size() with SqlTools.PAGESIZE. If the first page is short it sets Mode.DISABLED. Otherwise it sets Mode.PULL_UP_TO_REFRESH and fills in the footer labels. The comment there says the mode is set only at that point, and the code agrees. No later page ever changes the mode.

Take a table that holds exactly PAGESIZE rows. Page 0 comes back full, so msglist.size() equals PAGESIZE, the check `msglist.size()<SqlTools.PAGESIZE` is false and pull-up is enabled. The user pulls, page becomes 1, sleepList(1) returns nothing, and the list stays the same. Pull-up is still on, so the next pull asks for page 2, then page 3, and so on, each an empty query, with a loading animation every time. With one and a half pages of data the same thing happens from page 2 on. The user has no sign that the end was reached.

Both problems point at one rework of page loading. Each page should be read in the background. When it arrives it should be appended on the main thread, and the pull mode should then be set from the size of that page, not from the first page only. Moving the read off the main thread also moves the mode decision: onCreate can no longer inspect msglist right after calling loadmsg(), because the rows are not there yet. So the decision has to live where the page arrives.

I use an AsyncTask, an inner LoadTask. Its doInBackground calls SqlTools.sleepList with the requested page and copies the result into a new ArrayList<SleepInfo>. Copying keeps me independent of the exact collection type sleepList returns, since today's addAll already shows it is a collection of SleepInfo. onPostExecute runs on the main thread and does what loadmsg did before: addAll into the same msglist, notifyDataSetChanged, onRefreshComplete. Then it calls a small helper, updateMode, with the number of rows in that page. AsyncTask is part of the platform and needs only one import. A hand-made Thread plus Handler would need the posting back written out by hand, and a loader framework would be heavier than one paged query.

updateMode takes over the old branch unchanged in substance. Below PAGESIZE rows it sets Mode.DISABLED. Otherwise it sets Mode.PULL_UP_TO_REFRESH and applies the same four footer labels: pull_up_load, loading, release_loading and the blank "   " last-updated label. I keep onRefreshComplete before the mode change, the same order the old code used when loadmsg ran before setMode. The labels are set again each time the mode is switched on. That is cheap, and it means the footer proxy is configured while the footer mode is active.

onCreate now sets Mode.DISABLED itself before starting the first load. While page 0 is on its way, the user cannot pull, so no second load can start against an empty list. When page 0 arrives, updateMode either keeps pulling off or turns pull-up on. For the first page this gives exactly the decision the old code made, only later in time. The header branch in onRefresh stays as it is, and the mode never includes the start side, as before.

loadmsg keeps its name and public visibility, since something outside may call it. It now starts a LoadTask for the current page and remembers it in a new field, loadTask. The field is cleared in onPostExecute. If a task is already running, loadmsg returns without starting another. The footer branch in onRefresh raises page and calls loadmsg only when loadTask is null. If I raised page and then loadmsg refused to load, a page would be skipped silently. With the guard in onRefresh, the refresh simply stays running until the in-flight load completes it. In practice the library does not fire onRefresh again while refreshing, so this is a safety net rather than a common path. The page field's promise that pages go 0, 1, 2 with none fetched twice still holds.

The activity can now be destroyed while a query is running, on back press or rotation. The non-static task holds the activity, and its onPostExecute would touch views that are going away. I add onDestroy, which cancels a running task with cancel(false) and clears the field. After cancel, AsyncTask does not deliver onPostExecute, so nothing is appended to a dead list. I pass false rather than true so the database read is not interrupted halfway; it finishes and its result is dropped. After a rotation the new instance starts again from page 0, as the old code did.

Threading of SqlTools.sleepList needs care. It is probably a plain static read from the local database and safe to call from a worker thread, but that still has to be checked. If it shares a connection with writers on the main thread, it must tolerate being called concurrently. Nothing else in this class writes to the database, so from this screen the only concurrent access would come from elsewhere in the app.

Several comments become false and need mending. The header comment says onCreate loads page 0 and decides the paging mode that one time. The msglist comment says loadmsg appends to it. The comment above the first load says it runs synchronously, and the inline comment says the mode is set only there. The javadoc on loadmsg says it appends and ends the refresh. All of these change to describe the background read, the append in the task, and the mode being set after every page.

Under the new lines, with exactly PAGESIZE rows stored, page 0 arrives full and updateMode enables pull-up. The user pulls, page becomes 1 and LoadTask reads an empty page. onPostExecute appends nothing, ends the refresh and calls updateMode(0), which disables pulling. No further empty queries happen. With 1.5 pages of data, page 1 brings back half a page, the rows appear and pulling turns off at once. With an empty table, page 0 returns nothing and the screen ends up in Mode.DISABLED, the same final state as today.

There is one visible timing difference for callers. Right after onCreate, msglist is empty until the background read completes. Tests that open this screen and read rows immediately may need to let the background task and the main looper run first. A test should pin down three things. Rows appear after the first page completes. The mode is PULL_UP_TO_REFRESH after a full page and DISABLED after a short or empty later page. No page index is requested twice, and none is skipped.

@@ -1,14 +1,16 @@
 /*
  * Lists stored sleep records from the local database one page at a time, with pull-up to load the
  * next page. onCreate creates an empty msglist and binds it to SleepListAdapter, which also
- * handles item taps. It then loads page 0 and decides, that one time, whether paging is offered.
- * Each pull-up raises page and calls loadmsg, which appends that page to the same list, notifies
- * the adapter and ends the refresh animation.
+ * handles item taps. It then starts loading page 0 with pulling switched off. Each pull-up raises
+ * page and calls loadmsg. Every page is read off the main thread and, once it arrives, appended to
+ * the same list; the adapter is notified, the refresh animation ends, and pull-up stays on only
+ * while that page came back full.
  */
 package com.alreto.aercoach;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.Menu;
@@ -38,10 +40,15 @@
 	int page = 0;
 	
 	/**
-	 * Handed to the adapter in onCreate; loadmsg only appends to this same object and then
-	 * notifies the adapter.
+	 * Handed to the adapter in onCreate; each finished LoadTask only appends to this same object
+	 * and then notifies the adapter.
 	 */
 	List<SleepInfo> msglist;
+	
+	/**
+	 * The page load that is still running, or null when none is in flight.
+	 */
+	LoadTask loadTask;
 	Context context;
 	PullToRefreshListView mPullRefreshListView;
 	SleepListAdapter listAdapter;
@@ -96,21 +103,44 @@
 
 				} else if (mPullRefreshListView.isFooterShown()) {
 					// 底部的上拉加载更多
-					page++;
-					loadmsg();
+					// While a page is still loading, that load ends this refresh; page is not
+					// raised, so no page is skipped.
+					if (loadTask == null) {
+						page++;
+						loadmsg();
+					}
 				}
 			}
 		});
 		
-		// The first page loads synchronously here, so msglist already holds it when the size check
-		// below reads it.
+		// Pulling stays off until the first page has arrived; that page is read in the background
+		// and then decides, through updateMode, whether paging is offered.
+		mPullRefreshListView.setMode(Mode.DISABLED);
 		loadmsg();
 		
-		// Pull-up paging is offered only once the first page is full.
-		if(msglist.size()<SqlTools.PAGESIZE){
-			
-			// A first page shorter than PAGESIZE, including an empty one, means there is nothing
-			// more to fetch, so pulling is turned off; this mode is set only here.
+	}
+	
+	/**
+	 * Starts reading the rows for the current page in the background. When they arrive they are
+	 * appended, the adapter is told, any running refresh is ended (on the first load none is
+	 * running) and the pull mode is set from the size of that page. Does nothing while an earlier
+	 * page is still loading.
+	 */
+	public void loadmsg(){
+		if(loadTask!=null){
+			return;
+		}
+		loadTask = new LoadTask();
+		loadTask.execute(page);
+	}
+	
+	/**
+	 * Sets the pull mode from the size of the page that just arrived. Pull-up paging is offered
+	 * only while pages come back full; a page shorter than PAGESIZE, including an empty one, means
+	 * there is nothing more to fetch, so pulling is turned off and stays off.
+	 */
+	void updateMode(int loaded){
+		if(loaded<SqlTools.PAGESIZE){
 			mPullRefreshListView.setMode(Mode.DISABLED);
 		}else{
 			mPullRefreshListView.setMode(Mode.PULL_UP_TO_REFRESH);
@@ -121,19 +151,28 @@
 			mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_loading));
 			// The footer gets a blank last-updated label, so no time is shown while loading more.
 			mPullRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("   ");
-			
-		}
-		
-	}
-	
-	/**
-	 * Appends the rows for the current page, tells the adapter, and ends any running refresh; on
-	 * the first load no refresh is running when onRefreshComplete is called.
-	 */
-	public void loadmsg(){
-		 msglist.addAll(SqlTools.sleepList(page));
-		 listAdapter.notifyDataSetChanged();
-		mPullRefreshListView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Reads one page with SqlTools.sleepList off the main thread and hands the rows back to the
+	 * activity on the main thread.
+	 */
+	class LoadTask extends AsyncTask<Integer, Void, List<SleepInfo>> {
+		
+		@Override
+		protected List<SleepInfo> doInBackground(Integer... pages) {
+			return new ArrayList<SleepInfo>(SqlTools.sleepList(pages[0]));
+		}
+		
+		@Override
+		protected void onPostExecute(List<SleepInfo> rows) {
+			loadTask = null;
+			msglist.addAll(rows);
+			listAdapter.notifyDataSetChanged();
+			mPullRefreshListView.onRefreshComplete();
+			updateMode(rows.size());
+		}
 	}
 
 	@Override
@@ -155,4 +194,14 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A page still loading is dropped, so its rows never reach a list that is going away.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
